The minimum-size measurement gives no clue about what it decided. If the theme's minimumSize is NaN or negative, or the node is not connected, the minimum is silently skipped or clamped. When it is enforced, nothing records the enlarged size or the centering offsets, including when a negative offset is stored as zero. Add opt-in diagnostics that explain each of these outcomes, so unexpected control sizes can be traced without a debugger.

Right now `measure` reads `minimumSize` from `UserPreferences` and clamps a negative value to zero. It lets NaN pass through, where the `Float.isNaN` checks exclude it. It then decides `enforceMinimum` from `this.connected`, the NaN check and `c62.a(clampedMinSize, 0.0f) > 0`. Each way of leaving the minimum unapplied ends the same: the placeable's own size is reported and nothing is logged. Even when the minimum is applied, the node stores two clamped offsets without saying so. Anyone wondering why a control is larger, smaller or shifted has only the final numbers.

I want diagnostics at three points. The first is a class-level `java.util.logging.Logger`, which is part of the standard library, so the file needs no new dependency. That place takes the two imports and one static field. The second sits directly after `enforceMinimum` is computed. It reports the three reasons the minimum can be skipped or altered: a NaN `minSize`, a negative `minSize` being clamped to 0, and a disconnected node whose minimum would otherwise apply. For that last case I reuse `c62.a(clampedMinSize, 0.0f) > 0` exactly as the enforcement condition does, rather than a plain float comparison. That keeps the message consistent with the decision it explains. The third comes after both offsets are stored. It reports `minSizePx`, the content size, the reported `width` and `height`, and the raw offsets, and it says so when a negative offset was stored as 0.

The skip reasons log at FINE and the per-measure summary at FINER. Measurement runs often, so the summary has to stay silent unless someone asks for it. Both are wrapped in `isLoggable` checks, so no string concatenation happens on the hot path when logging is off. I considered logging inside each `put`, but the offsets are computed one after another. A single summary after both are known says more and costs one check instead of two.

Here is an example from the existing comment's numbers. Take `minSizePx` 48 with content 31 by 60, on a connected node. Width becomes 48 and height stays 60. The horizontal offset is round(8.5) = 9, and the vertical offset is round(-6.0) = -6, stored as 0. Today that produces no output. With FINER enabled, one line now records minimum 48px, content 31x60px, reported 48x60px and raw offsets 9,-6, followed by the note that negative offsets were stored as 0. A second example is a NaN minimum, which today quietly reports the placeable's size. With FINE enabled, it now logs that the content size is reported unchanged.

Behaviour does not change. The returned `width`, `height`, `lines` and `CenteredDrawLambda` are computed exactly as before, and the logging only reads locals and the `connected` field that already exist. The `alignmentLines` map is still created once and overwritten, and the comment about negative offsets being stored as 0 stays accurate. Callers see nothing new, because the only new member is a private static field.

A test should attach a handler to the class's logger at FINER and run a connected measure with content narrower than the minimum. It should assert that exactly one summary record carries the raw offsets. Then it should run with a NaN minimum and with a disconnected node, and assert the matching FINE message each time. It should also check that the returned size is identical with logging on and off.

@@ -8,8 +8,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignedLayoutNode extends ModifierNode implements SheetListener, IntrinsicsModifier {
+    private static final Logger LOGGER = Logger.getLogger(AlignedLayoutNode.class.getName());
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -20,6 +23,17 @@
         float clampedMinSize = minSize < 0.0f ? 0.0f : minSize;
         a37 placeable = measurable.u(constraints);
         boolean enforceMinimum = this.connected && !Float.isNaN(clampedMinSize) && c62.a(clampedMinSize, 0.0f) > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Explain why the minimum size is skipped or altered; these cases are otherwise silent.
+            if (Float.isNaN(minSize)) {
+                LOGGER.fine("minimumSize is NaN; content size " + placeable.a + "x" + placeable.b
+                        + "px is reported unchanged");
+            } else if (minSize < 0.0f) {
+                LOGGER.fine("minimumSize " + minSize + " is negative and is clamped to 0");
+            } else if (!this.connected && c62.a(clampedMinSize, 0.0f) > 0) {
+                LOGGER.fine("Node is not connected; minimumSize " + minSize + " is not enforced");
+            }
+        }
         int minSizePx = !Float.isNaN(clampedMinSize) ? measureScope.D0(clampedMinSize) : 0;
         int placeableWidth = placeable.a;
         int width = enforceMinimum ? Integer.max(placeableWidth, minSizePx) : placeableWidth;
@@ -44,6 +58,12 @@
             WrappedBuilder wrappedBuilder = ThemeTokens.verticalOffsetLine;
             int verticalOffset = Math.round((minSizePx - placeable.b) / 2.0f);
             linkedHashMap.put(wrappedBuilder, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Enforcing minimum size " + minSizePx + "px: content " + placeable.a + "x"
+                        + placeable.b + "px, reported " + width + "x" + height + "px, raw offsets "
+                        + horizontalOffset + "," + verticalOffset
+                        + (horizontalOffset < 0 || verticalOffset < 0 ? " (negative offsets stored as 0)" : ""));
+            }
         }
         Map lines = this.alignmentLines;
         if (lines == null) {
